When a pack id arrives through the scheme, a "preparing" dialog opens and stays until the pack content service replies. If that reply never comes, the dialog stays open and the service keeps running with no end. The wait should be bounded. After a reasonable time with no reply, the user should get the same outcome as a query error: the dialog closes, the error dialog appears and the service stops.

Today the flow in `fetchPackById` starts `MtsPackContentService` with `mClientMessenger` and relies entirely on a reply to finish. The comment there says it outright: the service keeps running until the handler stops it. The handler stops the service only for what values -9 and 7. Both of those also send the `ACTION_FINISH_PREPARING` broadcast that closes the dialog `onStartCommand` opened. If the content service crashes, is killed, or never sends either message, nothing ever closes the dialog or calls `stopSelf()`. The user is left looking at a progress dialog indefinitely.

The handler already runs on the main looper, so I can use it as its own timer. Right after `startService`, the service posts a delayed self-message `MSG_REPLY_TIMEOUT` (1001, clear of -9 and 7) with `REPLY_TIMEOUT_MS` of 60000 ms. Before posting, it drops any earlier pending timeout, so a second start restarts the wait instead of stacking timers. In `handleMessage`, a -9 or 7 reply first removes the pending timeout. The timeout case logs a warning and falls through into the -9 branch. That branch already broadcasts the finish, shows the scheme dialog with error code 510 and stops the service. Reusing it gives exactly the query-error outcome the task asks for, without duplicating the intent building. I considered a separate `Timer` or a dedicated error code. A timer would add a thread and need marshalling back to the main thread, and a new code would need a dialog the rest of the app probably doesn't know about.

To post delayed messages, the service needs a reference to the handler. `mClientMessenger` is currently built from an anonymous `new IncomingHandler(this)`. I keep `mClientMessenger` with the same name and meaning, but build it from a new `mHandler` field, and I split the javadoc between the two. The comments in `fetchPackById` and above the switch ("Only -9 and 7 are acted on") become false and need updating. The non-numeric path in `fetchPackById` returns before `startService`, so it never schedules a timeout. That is right, because it already closes the dialog and stops the service itself.

Here is an example. With pack id "123" and a content service that never answers, the current code leaves the dialog up and the service alive for as long as the process lives. With the change, after 60000 ms the finish broadcast goes out, the scheme dialog opens with 510 and the service stops. If message 7 arrives after two seconds instead, the timeout is removed and the pack screen opens exactly as it does today. One edge remains. A reply that arrives after the timeout has fired still reaches the handler, because the messenger keeps it alive, so it is handled as before. That case is rare enough to leave alone for now.

A test should check three things. A 7 or -9 reply leaves no `MSG_REPLY_TIMEOUT` queued on the handler. Advancing the main looper by `REPLY_TIMEOUT_MS` with no reply produces the finish broadcast, the 510 dialog and a stopped service. A non-numeric pack id schedules nothing.

@@ -34,11 +34,25 @@
   private Boolean isUpdateProcess;
 
   /**
+   * Message the service sends to itself when MtsPackContentService has not replied in time.
+   */
+  static final int MSG_REPLY_TIMEOUT = 1001;
+  /**
+   * How long to wait for a reply before giving up, in milliseconds.
+   */
+  static final long REPLY_TIMEOUT_MS = 60000L;
+
+  /**
+   * Receives the content service replies and the reply timeout; it is created with the service on
+   * the main thread, so both are handled there.
+   */
+  final IncomingHandler mHandler = new IncomingHandler(this);
+
+  /**
    * Passed to MtsPackContentService as "extra.client.messenger" so its replies reach
-   * IncomingHandler; the handler is created with the service on the main thread, so replies are
-   * handled there.
-   */
-  final Messenger mClientMessenger = new Messenger(new IncomingHandler(this));
+   * IncomingHandler.
+   */
+  final Messenger mClientMessenger = new Messenger(mHandler);
 
   /**
    * Function that sends the request to the server.
@@ -62,8 +76,11 @@
     }
     log.dumpIntent("CallStartService", intent);
     // The reply arrives later through mClientMessenger, and the service keeps running until the
-    // handler stops it.
+    // handler stops it. If no reply comes within REPLY_TIMEOUT_MS, the handler treats it like a
+    // query error; a new request restarts the wait.
     startService(intent);
+    mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+    mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
   }
 
   /**
@@ -151,8 +168,16 @@
     public void handleMessage(Message msg) {
 
       MtsSchemeGetPackDetailsService.log.debug("IncomingHandler() what:" + msg.what);
-      // Only -9 and 7 are acted on; any other value is only logged and leaves the service running.
+      // Only -9, 7 and the reply timeout are acted on; any other value is only logged and leaves the
+      // service running. A handled reply cancels the pending timeout.
+      if (msg.what == -9 || msg.what == 7) {
+        removeMessages(MSG_REPLY_TIMEOUT);
+      }
       switch (msg.what) {
+        // No reply in time: handled like a query error
+        case MSG_REPLY_TIMEOUT:
+          MtsSchemeGetPackDetailsService.log.warn("IncomingHandler(): no reply from MtsPackContentService in time");
+          // fall through
         // Query error
         case -9:
           final Intent intentSchemeFinishPreparing = new Intent("jp.norvemex.mobileid.installer.ACTION_FINISH_PREPARING");
